Every row that ETLLogManager writes to the ETL_Log table is tagged only with the app server's host name. When several jobs or components post from the same server, their messages cannot be told apart in the table without reading each message.

Callers should be able to name the job or component posting a message, and that label should be stored as part of the same prefix. The label needs tidying so it stays on one line, and it must be capped so it cannot eat into the 2000-character budget.

Existing single-argument calls must store exactly what they store today.

Today `postLogMessage(String)` passes the message through `groomLogMessage`, which builds a prefix of the form "(app_server: <host>) ". The host comes from the `bbconfig.appserver.fullhostname` property. The method then prepends the prefix and truncates the result to `ETL_LOG_MSG_MAX_LENGTH` (2000) characters, ending with "..." when it cuts. The groomed text goes to `ETLLogQuery`, which runs the `ETL_Log_Message` procedure in the stats schema. The only identifying context a row carries is the host. The `groomLogMessage` comment explains why that context exists: there could be many app servers. The same argument applies just as strongly to the many jobs that share one server, and the prefix cannot express that.

A caller can work around this by putting its own tag inside the message. That leaves every caller to invent a format, and the tag lands after the app server prefix rather than inside it. It also counts against the 2000-character limit in an uncontrolled way. A caller-side tag also gets no tidying: a label containing a newline would split the message inside the stored text.

I want a second public entry point, `postLogMessage(String source, String logMessage)`. The existing one-argument method becomes a thin delegate that passes a null source. The single-argument signature is the only one the rest of the program is likely to depend on, so it keeps its name, its parameter and its behaviour. With a null source the prefix must come out byte for byte as today: "(app_server: <host>) ". The try/catch that sends persistence failures to the application server log moves into the two-argument method unchanged. The error text it logs stays the same.

I considered changing the one-argument method in place to read a source from somewhere implicit, such as a thread-local or a configuration property. The label, though, belongs to the caller that produces the message, not to the server. Only the host is a per-server fact, and that is why it comes from configuration. An explicit argument keeps that split clear and adds no hidden state. I also ruled out putting the label into a separate column or stored procedure parameter. `ETLLogQuery` registers exactly one input parameter, and `marshallParams` binds it at index 1. Adding a parameter would change the procedure contract with the warehouse schema. Keeping the label inside the message text leaves the stored format of the procedure call untouched.

The label goes inside the existing parentheses, after the host: "(app_server: <host>, source: <label>) ". Anyone or anything already reading these rows sees the same opening "(app_server: " and the same closing ") " before the message body. The label is simply one more field inside the bracket.

`groomLogMessage` grows a `source` parameter and builds its prefix with a `StringBuilder`. Null handling needs care here. Today a missing host property appears as the text "null" because of string concatenation. `StringBuilder.append(String)` with a null argument also appends "null", so that stays the same. The message itself is appended the same way, so a null message still becomes the text "null" as the existing comment promises. I update that comment to say why it still holds, since it currently credits string concatenation.

The label gets its own small grooming step. A null source means no label. So does a source that is empty or only whitespace after normalisation, because a prefix reading "source: " with nothing after it would be noise. Any run of whitespace, including tabs and line breaks, collapses to a single space and the ends are trimmed. That keeps the prefix on one line and stops a multi-line label from pushing the message body out of sight. I do not strip parentheses or other characters. The label is free text supplied by code, and quietly rewriting it beyond whitespace would surprise callers.

The label also needs a cap. The message is cut at 2000 characters after the prefix is added, so the prefix counts against the budget. An unbounded label could leave almost nothing of the actual message. I add `ETL_LOG_SOURCE_MAX_LENGTH` set to 100. A longer label keeps its first 97 characters and gains the same `ETL_LOG_MSG_ELLIPSIS`, so it is exactly 100 long. A label of exactly 100 characters is left whole, matching the "greater than" comparison the message truncation already uses. Reusing the existing ellipsis constant keeps both kinds of truncation looking the same in the table.

With the label capped, the whole prefix is bounded by the host name plus about 120 characters. The message truncation therefore still behaves as its comment describes. A 2500-character groomed message keeps its first 1997 characters plus "...", exactly 2000. The only difference is that the groomed message now includes the label. When a caller passes a label, the message body loses as many characters as the label adds to the prefix. That is the intended trade, and the cap keeps it small.

Take a host property of "app1", message "done" and no source. Today the stored text is "(app_server: app1) done". After the change the one-argument call stores exactly the same. The two-argument call with source "nightly-sync" stores "(app_server: app1, source: nightly-sync) done". With source "  nightly\n sync  " the label becomes "nightly sync". With source "   " there is no label, and the result is again "(app_server: app1) done".

Nothing else in the file needs to change. `ETLLogQuery`, its parameter registration, `marshallParams` and `runInStats` are untouched. So is the schema naming for SQL Server versus other databases, and the public singleton with its private constructor.

A test should pin down several things. The one-argument call produces the same text as a two-argument call with a null source, and the same text as a blank source. Whitespace in a label collapses to single spaces and is trimmed. A 150-character label is stored as its first 97 characters followed by "...". A 100-character label is stored unchanged. A very long message with a label still ends up exactly 2000 characters long and ends in "...". A null message with a label still stores the text "null" after the prefix. Because `groomLogMessage` and the new helper are private, these checks probably have to capture the string bound in `marshallParams`, or use reflection. Which of the two fits better depends on how the project's tests already mock the stored procedure layer, and that still has to be checked.

@@ -26,6 +26,12 @@
   private static final int ETL_LOG_MSG_MAX_LENGTH = 2000;
   private static final String ETL_LOG_MSG_ELLIPSIS = "...";
 
+  /**
+   * Upper bound for the source label carried in the prefix, ellipsis included, so that a long label cannot crowd
+   * the message itself out of the stored text.
+   */
+  private static final int ETL_LOG_SOURCE_MAX_LENGTH = 100;
+
   public static final ETLLogManager getInstance() {
     return INSTANCE;
   }
@@ -41,11 +47,26 @@
    */
   public void postLogMessage(String logMessage)
   {
+    // No source label, so the stored text carries only the app server prefix.
+    postLogMessage(null, logMessage);
+  }
+
+  /**
+   * Log a message to the 'ETL_Log' internal data warehouse table, tagged with the job or component that produced it.
+   * The label is stored inside the same prefix as the app server name, so rows from different sources on one app
+   * server can be told apart.
+   * If there is an error posting the log message to the data warehouse, the error is logged in the application server logs.
+   *
+   * @param source - short label naming the job or component posting the message; null or blank omits the label.
+   * @param logMessage - message to be posted in the 'ETL_Log' table.
+   */
+  public void postLogMessage(String source, String logMessage)
+  {
     try
     {
       // Grooming happens before the query is built, so the stored text always carries the app
       // server prefix and never exceeds the length limit.
-      new ETLLogQuery(groomLogMessage(logMessage)).runInStats();
+      new ETLLogQuery(groomLogMessage(source, logMessage)).runInStats();
     }
     catch (PersistenceException e)
     {
@@ -58,19 +79,25 @@
    * Groom the given log message.  This entails tacking on a bit of information about what the app server is (because
    * there could be many) and trimming the size of the message if it is longer than the data warehouse table will allow.
    *
+   * @param source optional label of the job or component posting the message, or null for none
    * @param logMessage the message to groom
    * @return the prefixed and possibly truncated message
    */
-  private String groomLogMessage(String logMessage) {
+  private String groomLogMessage(String source, String logMessage) {
 
-    // We'll always prepend the given message with info about this app server.
-    String msgPrefix = "(app_server: " +
-                          ConfigurationServiceFactory.getInstance().getBbProperty("bbconfig.appserver.fullhostname") +
-                          ") ";
+    // We'll always prepend the given message with info about this app server, and with the source label when
+    // one is given. Without a label the prefix is exactly "(app_server: <host>) ".
+    StringBuilder msgPrefix = new StringBuilder("(app_server: ")
+        .append(ConfigurationServiceFactory.getInstance().getBbProperty("bbconfig.appserver.fullhostname"));
+    String groomedSource = groomSource(source);
+    if (groomedSource != null) {
+      msgPrefix.append(", source: ").append(groomedSource);
+    }
+    msgPrefix.append(") ");
 
     // The prefix is added before truncation, so it counts against the limit and only the tail of
-    // the message is cut. A null message becomes the text "null" through string concatenation.
-    logMessage = msgPrefix + logMessage;
+    // the message is cut. A null message becomes the text "null", as StringBuilder appends it that way.
+    logMessage = msgPrefix.append(logMessage).toString();
 
     // If the message is too long, it will break the data warehouse table.  In that case, we'll trim it and add on
     // an ellipsis to indicate that it has been truncated.
@@ -81,6 +108,31 @@
     }
 
     return logMessage;
+  }
+
+  /**
+   * Groom the source label for the message prefix.  Runs of whitespace, line breaks included, become single spaces
+   * so the prefix stays on one line, and a label longer than the limit is trimmed and ends with an ellipsis.
+   *
+   * @param source the label to groom, may be null
+   * @return the groomed label, or null if there is no label to show
+   */
+  private String groomSource(String source) {
+    if (source == null) {
+      return null;
+    }
+
+    String groomed = source.replaceAll("\\s+", " ").trim();
+    if (groomed.length() == 0) {
+      return null;
+    }
+
+    // Example: a 150-character label keeps its first 97 characters plus "...", which is exactly 100.
+    if (groomed.length() > ETL_LOG_SOURCE_MAX_LENGTH) {
+      groomed = groomed.substring(0, (ETL_LOG_SOURCE_MAX_LENGTH - ETL_LOG_MSG_ELLIPSIS.length())) + ETL_LOG_MSG_ELLIPSIS;
+    }
+
+    return groomed;
   }
 
   /**
